When someone opens an existing bank card to modify it, the save button becomes available as soon as the saved card is filled in, before anything has been altered. A tap then leads to a trade password prompt and a request that changes nothing. Please keep save unavailable on a loaded card until its name, card number or bank name differs from what was saved, and make it unavailable again if the user restores the original values. Adding a new card must work as it does now, and a missing name should still be reported on save.

The save button is controlled by setButtonSaveStata, and its condition asks only whether editTextCardNo and editTextBankName are both non-empty. That is a sensible rule for a blank form, where having text in the fields means the user has entered something. On a form that is filled from a stored payment it says nothing about the user, because the observer puts the text there itself and then calls setButtonSaveStata at the end.

Take a stored card with the name "CARD HOLDER", the number "6222000011112222" and the bank name "Example Bank". When it loads, both tested fields are non-empty, so the present condition is true and the button gets setSelected(false) and setEnabled(true). The user has typed nothing, yet save is on offer. Asking for a trade password in order to send back identical values wastes the user's effort, and the enabled button wrongly suggests that something is waiting to be saved.

What the condition lacks is something to compare with. The only thing kept from the loaded payment near the top of the class is curPaymentId, which identifies the card but says nothing about its contents. I therefore keep a savedForm next to it, holding the name, card number and bank name as last loaded. A small private data class, BankCardForm, suits this well, since its generated equality is exactly the comparison I need and no field-by-field code has to be maintained.

The alternative is a boolean that afterTextChanged sets to true. I reject it for two reasons. The observer's own setText calls would also trigger the watcher, so the flag would need suppressing while the form is being filled. It would also stay true after the user types a digit and deletes it again. Comparing values has neither problem: if the card number goes from "6222000011112222" to "6222000011112223" the button is enabled, and going back to the final 2 disables it.

checkForm already reads the three fields and trims the name, so the comparison should use the same reading. I put that into readForm and let checkForm destructure its result into name, cardNo and address. The values that get validated are then the values that get compared. One consequence is that adding a trailing space to the name does not count as a change, because the trimmed name is the same. A space in the card number or bank name does count, since those two are not trimmed in checkForm today either.

The name needs extra attention because it is not watched at present: only editTextCardNo, editTextBankName and textViewBankName get the listener. With the new condition, a user who alters just the name would find the button still disabled, which would be worse than the current behaviour. So editTextName has to be registered as well. In add mode that registration only re-runs a check whose result does not depend on the name, so it has no effect there.

Taking the saved values needs care too. I read the card number and bank name back from the fields straight after they are set, so an input filter in the layout, if there is one, cannot make an untouched form look altered. It also covers the case where bankName is empty and branchName is shown instead, because the text on screen is what counts as saved. The name is different: the observer leaves editTextName alone when payment.name is null, so the field could hold older text. For that reason the saved name comes from the payment itself, with null treated as empty.

That choice also settles what happens when a payment has no name. getUserInfo is called afterwards, and the existing comment says that the account name fills the field in that case. The saved name is then "" while the field holds, for example, "CARD HOLDER", so the form differs from the stored card and save becomes available. I think that is right, since saving would supply a name that the stored card lacks. I extend the comment there so that nobody later takes this for a mistake.

While savedForm is null, hasChanges returns true and only the required-field test decides, which is the present rule. This covers adding a card. It also covers a modify screen whose card has not arrived yet; checkForm reads a nullable paymentId from the payments, and probably handles that situation itself, so I do not want to block the tap before it gets there. Screens such as PaymentsActivity start this activity through an ordinary Intent, and nothing about that changes.

An empty name must not disable the button. If the user clears the name on a loaded card, the form differs from savedForm, the other two fields are still filled, and the button is enabled, so checkForm can reach its name.isEmpty() branch. Clearing the card number, on the other hand, disables the button exactly as it does now, because the required-field test still applies in both modes.

The order of events inside the observer is harmless. Each setText may run the check against a null or older savedForm, so the button state can be briefly wrong during the callback. The closing setButtonSaveStata call runs after savedForm is assigned and settles it. If the account name arrives later, the new listener on editTextName runs the check again. A later reload of the payment refills the fields and replaces savedForm together, so the two stay in step.

A test should load a card and assert that the button is disabled, then alter each of the three fields in turn and assert that it is enabled, and restore the original text and assert that it is disabled again. It should also pin down a payment with a null name followed by an account name, where save is enabled, and a payment with only a branchName, where it is not. For add mode, a card number and a bank name with an empty name should still enable the button.

@@ -34,6 +34,22 @@
      * reads the id from paymentsViewModel instead.
      */
     private var curPaymentId: Long = 0L
+
+    /**
+     * The values the form sends when it is saved. Two forms are equal when saving them would send
+     * the same name, card number and bank name.
+     */
+    private data class BankCardForm(
+        val name: String,
+        val cardNo: String,
+        val bankName: String
+    )
+
+    /**
+     * The card as it was last loaded from the payments. It is null until a saved card arrives, so
+     * it stays null while a new card is being added.
+     */
+    private var savedForm: BankCardForm? = null
     private var mode: Int = ADD_BANK_MODE
     private val accountViewModel: AccountInfoViewModel by lazy { ViewModelProviders.of(this)[AccountInfoViewModel::class.java] }
     private val addBankCardViewModel: AddBankCardViewModel by lazy { ViewModelProviders.of(this)[AddBankCardViewModel::class.java] }
@@ -85,11 +101,13 @@
 
     /**
      * The button starts disabled and shown as selected. A change to textViewBankName also re-runs
-     * the check, even though the check itself only reads the card number and bank name fields.
+     * the check, even though the check itself never reads that view. The name is watched because
+     * changing only the name of a saved card has to enable the button.
      */
     private fun setTextChangedListener() {
         buttonSave.setSelected(true)
         buttonSave.setEnabled(false)
+        editTextName.addTextChangedListener (this)
         editTextCardNo.addTextChangedListener (this)
         editTextBankName.addTextChangedListener (this)
         textViewBankName.addTextChangedListener (this)
@@ -108,10 +126,32 @@
     }
 
     /**
-     * The name field is not checked here. It is checked in checkForm when the user taps save.
+     * Reads the fields the way they are sent on save, so only the name is trimmed.
+     */
+    private fun readForm(): BankCardForm {
+        return BankCardForm(
+            name = editTextName.text.toString().trim(),
+            cardNo = editTextCardNo.text.toString(),
+            bankName = editTextBankName.text.toString()
+        )
+    }
+
+    /**
+     * Without a loaded card there is nothing to compare with, so every form counts as changed.
+     */
+    private fun hasChanges(form: BankCardForm): Boolean {
+        val saved = savedForm ?: return true
+        return form != saved
+    }
+
+    /**
+     * Save needs a card number and a bank name. Once a saved card is loaded, the form must also
+     * differ from it. An empty name does not disable the button. It is reported in checkForm when
+     * the user taps save.
      */
     private fun setButtonSaveStata() {
-        if (!editTextCardNo.text.isNullOrEmpty() && !editTextBankName.text.isNullOrEmpty()){
+        val form = readForm()
+        if (form.cardNo.isNotEmpty() && form.bankName.isNotEmpty() && hasChanges(form)){
             buttonSave.setSelected(false)
             buttonSave.setEnabled(true)
         }else{
@@ -185,6 +225,10 @@
                         if (payment.bankName.isNullOrEmpty()) payment.branchName
                         else payment.bankName
                     )
+                    // Reads the fields back, so the comparison uses the text the form shows. The
+                    // name is taken from the payment, because the field keeps its old text when
+                    // the payment has no name.
+                    savedForm = readForm().copy(name = payment.name.orEmpty().trim())
 
                     chooseBankViewModel?.let { dialog ->
                         var selectedIndex =
@@ -201,7 +245,8 @@
                         )
 
                     // Called after the payment's name is set, so the account name only fills the
-                    // field when the payment had no name.
+                    // field when the payment had no name. A name filled in that way differs from
+                    // savedForm, so it counts as a change that can be saved.
                     getUserInfo()
                     setButtonSaveStata()
                 }
@@ -250,9 +295,7 @@
      */
     private fun checkForm() {
         val paymentId = paymentsViewModel.payments.value?.bankCard?.paymentId
-        val name = editTextName.text.toString().trim()
-        val cardNo = editTextCardNo.text.toString()
-        val address = editTextBankName.text.toString()
+        val (name, cardNo, address) = readForm()
 
         when {
             name.isEmpty() -> {
